The start and destination tips in the route turn list rely on hand-counted positions to decide which characters are grey and small and which are black, bold and large. The same numbers recur in every styling call, so rewording the fixed text in either tip silently colours the wrong characters, and any change of look has to be repeated in several places. Rework how the tip is put together so that the styling always follows the actual wording, with each look decided once. Both tips must read and look exactly as they do today.

setRouteTip does two jobs at once: it picks the wording for the start or the destination, and it works out which characters of the finished string get which look. The second job is done with literal numbers. In the start branch the fixed prefix is styled from 0 to 2, the name from 2 to 2 plus the length of the text, and the suffix from there to the end. In the destination branch the same pattern uses 5 instead of 2.

Those numbers are really the lengths of "从 " and "到达终点 ", but nothing ties them to those literals except comments asking the reader to keep them in step. If someone changes the start prefix to "从起点 ", which is four characters, the code still compiles and still runs. For text "A" the string becomes eight characters long, the grey prefix covers only "从起", the black bold range from 2 to 3 lands on "点", and the real name falls inside the grey suffix range. Nothing throws, so the mistake shows only to somebody looking at the screen.

The second awkwardness is repetition. The grey colour with zhnavi_sp_16 is written out three times across the two branches, and the black, bold, zhnavi_sp_18 look twice. Adjusting the emphasis of the place name means finding every copy, and missing one makes the start and destination tips drift apart. There are only two looks here, so there should be only two places that describe them.

The smallest fix would be to name the prefixes and use their length() in the existing setSpan calls. That removes the magic numbers but leaves a dozen long lines of offset arithmetic and all the duplicated styling. Searching the finished string for the name with indexOf is worse, because a place name may contain or match characters of the fixed wording: a place called "从" would be found at index 0, inside the prefix. Building the string piece by piece avoids both, since the position of each piece is simply the length of what has been appended before it.

So I switch from SpannableString, whose text is fixed at construction, to SpannableStringBuilder, which can grow. A small helper, appendStyled, remembers the current length, appends the piece and applies colour and size over exactly that range. On top of it sit appendFixedText for the grey wording and appendPlaceName for the name, the latter adding the bold span. The branches then choose only the icon and the order of the pieces, and the single setText call moves after them.

Taking the start tip with "A", the present lines give "从 A 出发" with grey on 0 to 2, black bold on 2 to 3 and grey on 3 to 6. The new lines append two characters and style 0 to 2, append the name and style 2 to 3, then append " 出发" and style 3 to 6. For the destination with "AB", the present ranges are 0 to 5 and 5 to 7, and the builder arrives at the same two because "到达终点 " is five characters long. With the hypothetical "从起点 " prefix, the new ranges for "A" would be 0 to 4, 4 to 5 and 5 to 8, which is what one would want.

One detail matters more with a growing buffer than with a fixed string: a span that ends where the next piece is appended must not stretch over it. SPAN_EXCLUSIVE_EXCLUSIVE guarantees that, so I keep that flag, and the grey prefix stays off the name just as the name's bold stays off the suffix. Within the name, the bold span is now attached after the size rather than between colour and size. The three spans affect different properties, so the order has no effect on the drawing.

The contract for callers does not move. ThreeRoutePage passes 0 with the first destination name and 1 with another one, and both calls keep their signature and their result. The early return for empty text still comes before anything is touched, and any type other than 0 still means the destination. The header comment says the offsets depend on the prefix length, so it has to be reworded, and the comments that spell out index ranges go away with the indices.

A test should pin the rendered text and the span ranges rather than the helpers. For type 0 with "A" and type 1 with "AB" it would read the text back from descriptionText and check the ranges above, with the StyleSpan covering only the name. A name such as "从" or "出发" is worth including, since it shows that the position comes from building order and not from matching characters.

@@ -1,15 +1,15 @@
 /*
  * Header row for the route turn list, showing either the start or the destination with a matching
  * icon. setRouteTip builds a styled string: the fixed prefix and suffix are grey and smaller, and
- * the place name is black, bold and larger. The span offsets depend on the length of the fixed
- * prefix.
+ * the place name is black, bold and larger. The pieces are appended and styled one at a time, so
+ * the span offsets always follow the actual wording.
  */
 package com.norrifen.ui.view.route.customizeview;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,38 +47,38 @@
     public void setRouteTip(int type, String text) {
         // Null or empty text returns early and leaves the icon and text from the previous call.
         if (TextUtils.isEmpty(text)) return;
+        SpannableStringBuilder tip = new SpannableStringBuilder();
         // Type 0 shows the start; any other value shows the destination.
         if (type == 0) {
             binding.typeIcon.setBackgroundResource(R.mipmap.zhnavi_icon_guide_turnlist_start);
-            String content = "从 " + text + " 出发";
-            SpannableString spannableString = new SpannableString(content);
-            // Offsets 0 to 2 cover the prefix "从 " (one character and a space), so the name starts
-            // at index 2. If the prefix wording changes, these offsets must change with it.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_n_2_1_002grey1_80)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.zhnavi_sp_16)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_n_1_1_001black)), 2, 2 + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, 2 + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.zhnavi_sp_18)), 2, 2 + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The suffix " 出发" runs from the end of the name to the end of the string. For text
-            // "A", the name spans 2 to 3 and the suffix spans 3 to 6.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_n_2_1_002grey1_80)), 2 + text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.zhnavi_sp_16)), 2 + text.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.descriptionText.setText(spannableString);
+            appendFixedText(tip, "从 ");
+            appendPlaceName(tip, text);
+            appendFixedText(tip, " 出发");
         } else {
             binding.typeIcon.setBackgroundResource(R.mipmap.zhnavi_icon_guide_turnlist_terminal);
-            String content = "到达终点 " + text;
-            SpannableString spannableString = new SpannableString(content);
-            // The prefix "到达终点 " is five characters, so the name begins at index 5 and runs to the
-            // end with no suffix. For text "AB", the spans are 0 to 5 and 5 to 7.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_n_2_1_002grey1_80)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.zhnavi_sp_16)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendFixedText(tip, "到达终点 ");
+            appendPlaceName(tip, text);
+        }
+        binding.descriptionText.setText(tip);
+    }
 
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_n_1_1_001black)), 5, 5 + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, 5 + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.zhnavi_sp_18)), 5, 5 + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Fixed wording around the place name: grey and smaller.
+    private void appendFixedText(SpannableStringBuilder tip, String fixedText) {
+        appendStyled(tip, fixedText, R.color.text_color_n_2_1_002grey1_80, R.dimen.zhnavi_sp_16);
+    }
 
-            binding.descriptionText.setText(spannableString);
-        }
+    // The place name itself: black, bold and larger.
+    private void appendPlaceName(SpannableStringBuilder tip, String name) {
+        int start = tip.length();
+        appendStyled(tip, name, R.color.text_color_n_1_1_001black, R.dimen.zhnavi_sp_18);
+        tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // The exclusive flag keeps each span from growing over the piece appended after it.
+    private void appendStyled(SpannableStringBuilder tip, String piece, int colorRes, int sizeRes) {
+        int start = tip.length();
+        tip.append(piece);
+        tip.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(sizeRes)), start, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
